The popup handles overlapping calls badly. Opening it while it is still shrinking does nothing, so a quick tap after a close leaves the popup gone. Closing it while it is still growing starts a shrink alongside the running growth: the two fight over the scale, and the "finished opening" hook still fires in the middle of the close. An opposite call during an animation should turn the popup around from wherever it is, at the same speed as a full swing. The phase that was cut short should not report that it finished.

Today open only does anything when isOpened is false, and close only when isOpened is true and isClosing is false. Because isOpened stays true until the closing ScaleModifier finishes, a call to open during the 0.2 s shrink falls through silently. The popup then vanishes even though the last thing the user asked for was to see it. In a menu that can be dismissed and summoned in quick succession, that reads as a dropped tap.

The other direction is worse. During an opening animation isOpened is already true and isClosing is false, so close passes its guard and registers a second ScaleModifier going from 1 to 0. Nothing removes the growing one. Both modifiers write the scale every frame until the first one ends, so what ends up on screen depends on their order in the modifier list. When the growth ends, its onModifierFinished still calls onFinishOpen, even though onStartClose has already run. A subclass that reacts to onFinishOpen, for example by enabling buttons in the content block, would do so on a popup that is already going away.

The root cause is that the class tracks whether it is open, but it never keeps a handle on the animation that is running. So it can neither stop that animation nor tell how far along it is. I want to keep the two running ScaleModifier instances in fields, one for opening and one for closing. Each field is set when its modifier is registered and cleared in its own onModifierFinished. With that handle, either direction can unregister the other's modifier through unregisterEntityModifier, read the current scale with getScaleX, and start its own modifier from that scale.

I considered just queueing the second call until the first animation ends. That would avoid cancelling anything, but the popup would finish growing fully and only then shrink, which is slower and looks unresponsive. I also considered simply ignoring close during an opening, mirroring how open is ignored during closing. That fixes the fight over the scale but keeps the dropped input in both directions. Reversing from the current scale is what a user expects from a pop animation, and the handle makes it cheap.

The speed should stay the same as a full swing, so the duration becomes proportional to the distance left. A 0.2 s constant covers the whole range. Opening from scale s takes 0.2 × (1 − s), and closing from scale s takes 0.2 × s. A fresh open starts from 0 and a fresh close from 1, so both still build exactly ScaleModifier(0.2f, 0f, 1f) and ScaleModifier(0.2f, 1f, 0f), as today. The common case does not change at all. If the computed duration is zero, for instance when an open lands on a close that has not advanced from scale 1, I take the non-animated path. It sets the scale directly and runs the finish hook, so no zero-length modifier is registered.

One example: close is called 0.1 s into an opening. With linear interpolation the scale is 0.5. Today a full 1→0 shrink starts while the 0→1 growth still has 0.1 s to go, and onFinishOpen fires halfway through the close. With the new code the growth is unregistered, onStartClose runs, and a 0.5→0 shrink runs for 0.1 s and ends in onFinishClose. onFinishOpen never runs. Another example: open is called 0.05 s into a closing, at scale 0.75. Today nothing happens and the popup disappears 0.15 s later. Now the shrink is cancelled, isClosing goes back to false, onStartOpen runs, and a 0.75→1 growth finishes in 0.05 s with onFinishOpen.

This changes the hook contract, so it must be written down. The old header promised that each call runs start and then finish. Now an interrupted phase gets its start hook but no finish hook, and the opposite start hook follows directly. In particular, onFinishClose is skipped when a close is reversed, because the popup was never hidden. That matters for the class header, for onFinishOpen and onFinishClose, and for the note on onStartOpen. When onStartOpen reverses a close, it now sees a popup that is already visible and open, rather than one that was just made so.

The guard in open needs care. The natural condition "open and not closing" would misbehave inside onFinishClose. In that hook isOpened and isClosing are both still true, by design, so that isOpen() reports true. An open from there would be treated as reversing a close that has already completed. Then the flags would be cleared right after, and the popup would be hidden but flagged closed after having just started opening. So open reverses only when the closing modifier field is non-null, and it is ignored whenever isOpened is true and no shrink is running. The animated path clears the field before the shared hiding code runs, and the non-animated close never sets it. An open inside onFinishClose is therefore ignored exactly as it is today.

Close keeps its existing guard of isOpened and not isClosing, so a second close during a shrink still does nothing. The only new branch is a running opening modifier. The hiding steps appear in both the animated and non-animated close today, and the animated modifier must also clear its field before them. So I move them into one private helper that keeps the current order: stop updates, hide, run onFinishClose, then clear the flags. The comment explaining that order moves with it.

The popup is created at scale 1 and only hidden, and a ScaleModifier applies its start value on its first update. Because of that, getScaleX read in the same frame as an open could still return 1 instead of 0. I therefore set the scale to the start value right before registering each modifier. For a fresh open this is 0, which the modifier would apply on its first update anyway. For a reversal it is the current scale. The value read by an immediate opposite call is then always the true one.

Nothing that callers use changes shape. open(boolean), close(boolean), isOpen, addContentBlock and setContentVariation keep their signatures. The new fields and the helper are private, so a subclass that overrides addContentBlock and adds open overloads keeps working, as long as those overloads end in the base open, which is probably the case. Construction followed by close(false) or close(true) on a never-opened popup is still ignored, because isOpened is false. isOpen() still reports true during a closing animation and now also stays true across a reversed close.

A test should pin down several things. A full animated open and close still take 0.2 s each and run start then finish. A close at half scale during an opening cancels the growth, shrinks in half the time, and never calls onFinishOpen. An open during a closing animation brings the popup back without a call to onFinishClose, and leaves isOpen() true and the popup visible. An open issued from within onFinishClose is ignored. Non-animated calls during an animation jump straight to scale 1 or 0. A second close during a shrink remains a no-op.

@@ -1,9 +1,10 @@
 /*
  * Hidden sprite that pops open and closed by scaling, holding one content block as a child. open
  * and close switch visibility and updates on and off, and report progress through four empty hooks
- * that subclasses override, always start first and finish second. With animation the finish hook
- * runs when a 0.2 s scale modifier ends; without it the scale is set and the hook runs at once.
- * isOpened and isClosing together make repeated or overlapping calls do nothing.
+ * that subclasses override, start first and finish second. With animation the finish hook runs
+ * when a scale modifier ends, 0.2 s for a full swing; without it the scale is set and the hook runs
+ * at once. Repeated calls do nothing, but an opposite call during an animation turns it around
+ * from the current scale at the same speed; the interrupted phase then gets no finish hook.
  */
 package rallezo.thecookies.entity.Sprites.popup;
 
@@ -16,8 +17,13 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class PopUp extends Sprite{
+    private static final float ANIMATION_DURATION = 0.2f;
+
     private boolean isOpened = false;
     private boolean isClosing = false;
+    // The running animations, kept so an opposite call can cancel them; null when none runs.
+    private ScaleModifier mOpenModifier;
+    private ScaleModifier mCloseModifier;
     private ContentBlock mContent;
 
     public PopUp(float pX, float pY, ITextureRegion pTextureRegion){
@@ -41,71 +47,105 @@
 	 */
 
     public void open(boolean pAnimated){
-        // Ignored while already open, including during a closing animation, because isOpened only
-        // clears when that animation ends.
-        if (!isOpened) {
+        // Ignored while already open or opening, and while onFinishClose runs. During a closing
+        // animation the shrink is cancelled instead and the popup grows back from its current
+        // scale, so it never gets hidden and onFinishClose never runs for that close.
+        if (isOpened && mCloseModifier == null) {
+            return;
+        }
+
+        float zFromScale = 0f;
+        if (mCloseModifier != null) {
+            zFromScale = getScaleX();
+            unregisterEntityModifier(mCloseModifier);
+            mCloseModifier = null;
+            isClosing = false;
+        } else {
             setIgnoreUpdate(false);
             setVisible(true);
             isOpened = true;
-            onStartOpen();
+        }
+        onStartOpen();
 
-            if (pAnimated) {
-                registerEntityModifier(new ScaleModifier(0.2f, 0f, 1f) {
-                    @Override
-                    protected void onModifierFinished(IEntity pItem) {
-                        super.onModifierFinished(pItem);
-                        onFinishOpen();
-                    }
-                });
-            } else {
-                // Scale is reset directly because any earlier close left it at 0.
-                setScale(1f);
-                onFinishOpen();
-            }
+        // The duration shrinks with the distance left, so a reversed animation keeps the speed of
+        // a full one.
+        float zDuration = ANIMATION_DURATION * (1f - zFromScale);
+        if (pAnimated && zDuration > 0f) {
+            // Applied at once so an opposite call in the same frame reads the real scale.
+            setScale(zFromScale);
+            mOpenModifier = new ScaleModifier(zDuration, zFromScale, 1f) {
+                @Override
+                protected void onModifierFinished(IEntity pItem) {
+                    super.onModifierFinished(pItem);
+                    mOpenModifier = null;
+                    onFinishOpen();
+                }
+            };
+            registerEntityModifier(mOpenModifier);
+        } else {
+            // Scale is reset directly because any earlier close left it at 0 or part way down.
+            setScale(1f);
+            onFinishOpen();
         }
     }
 
     public void close(boolean pAnimated){
         // isOpened stays true until the popup is hidden, so isOpen() reports true during the
-        // closing animation; isClosing makes a second close during it do nothing.
-        if (isOpened && !isClosing) {
-            isClosing = true;
-            onStartClose();
+        // closing animation; isClosing makes a second close during it do nothing. During an
+        // opening animation the growth is cancelled instead, so onFinishOpen never runs for that
+        // open, and the popup shrinks from its current scale.
+        if (!isOpened || isClosing) {
+            return;
+        }
 
-            if (pAnimated) {
-                registerEntityModifier(new ScaleModifier(0.2f, 1f, 0f) {
-                    @Override
-                    protected void onModifierFinished(IEntity pItem) {
-                        super.onModifierFinished(pItem);
-                        // Hides and stops updates only once the shrink completes, then runs
-                        // onFinishClose before clearing the flags, so that hook still sees
-                        // isOpen() as true.
-                        setIgnoreUpdate(true);
-                        setVisible(false);
-                        onFinishClose();
-                        isOpened = false;
-                        isClosing = false;
-                    }
-                });
-            } else {
-                setScale(0f);
-                setIgnoreUpdate(true);
-                setVisible(false);
-                onFinishClose();
-                isOpened = false;
-                isClosing = false;
-            }
+        float zFromScale = 1f;
+        if (mOpenModifier != null) {
+            zFromScale = getScaleX();
+            unregisterEntityModifier(mOpenModifier);
+            mOpenModifier = null;
         }
+        isClosing = true;
+        onStartClose();
+
+        float zDuration = ANIMATION_DURATION * zFromScale;
+        if (pAnimated && zDuration > 0f) {
+            setScale(zFromScale);
+            mCloseModifier = new ScaleModifier(zDuration, zFromScale, 0f) {
+                @Override
+                protected void onModifierFinished(IEntity pItem) {
+                    super.onModifierFinished(pItem);
+                    mCloseModifier = null;
+                    finishClose();
+                }
+            };
+            registerEntityModifier(mCloseModifier);
+        } else {
+            setScale(0f);
+            finishClose();
+        }
+    }
+
+    private void finishClose(){
+        // Hides and stops updates only once the shrink completes, then runs onFinishClose before
+        // clearing the flags, so that hook still sees isOpen() as true.
+        setIgnoreUpdate(true);
+        setVisible(false);
+        onFinishClose();
+        isOpened = false;
+        isClosing = false;
     }
 
     /**
      * onStartOpen runs after the popup is made visible and flagged open, but before any animation
-     * starts.
+     * starts. When it turns back a closing animation the popup is already visible and open.
      */
     protected void onStartOpen(){
 
     }
 
+    /**
+     * Not called when a close interrupts the opening animation.
+     */
     protected void onFinishOpen(){
 
     }
@@ -114,6 +154,9 @@
 
     }
 
+    /**
+     * Not called when an open interrupts the closing animation, since the popup never got hidden.
+     */
     protected void onFinishClose(){
 
     }
